On the VIP membership screen the three pay buttons only work once the member type list has arrived. If that request fails, the buttons stay dead: nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. A tap before the list arrives, or on a button whose type the server did not return, is ignored just as silently. Tell the user when loading fails, let a tap on a pay button request the list again, and say so when a membership type is unavailable. Normal payment must stay as it is.

The screen requests the member type list when it is created, and a pay button only gets its click handler when a returned entry's name matches it. `onGetBinError` has an empty body, and its comment admits the result: on error the buttons keep no click handler. The user then sees a normal purchase screen whose buttons do nothing. The same silence covers two milder cases, namely a tap made before the answer arrives and a button that no returned entry matches.

The request can only be repeated if it can be started from somewhere other than `onCreate`. I therefore move it into its own function, `loadMemberTypes`, with its parameters untouched, so `isCycle` is still "2". `onCreate` calls that function last. Before that call it gives all three buttons a fallback handler. The order matters: if the answer ever came back synchronously, installing the fallback afterwards would overwrite the real payment handlers. In this order, the existing matching code simply replaces the fallback on each button it links.

The fallback has to tell two situations apart, and the `list` field already holds what is needed. It starts as an empty `JSONArray` and is only assigned in `onGetFinish`. If it is empty, there is nothing to sell yet, so the tap shows a short message and requests the list again. If it has entries, this button was not matched, and another request would probably return the same list, so the tap only says that the type cannot be bought at the moment. `getJSONArray` throws when `data` is missing, and then the assignment does not happen. The first such answer therefore leaves `list` empty and the next tap still retries.

I considered a flag that suppresses a tap while a request is running, but I decided against it. It would have to be cleared on every way a request can end, and whether each kind of network failure reaches `onGetBinError` still has to be checked in `DdUtil`. If one did not, the flag would stay set and the buttons would be dead again. The price is that quick taps can send more than one request. That is acceptable, because the request only reads the list and a second answer probably links the same buttons to the same ids.

I also do not start payment automatically when a retry succeeds. The answer may come seconds after the tap, and a payment flow opening by itself at that point would be a surprise. The message asks the user to tap again shortly, so payment still begins only with a tap on a linked button.

Overlapping requests and late answers need care in the error callback. If the user has already left, a message about pay buttons would appear over another screen, so the callback returns early when `isFinishing` is true. If a second request has filled `list` and the first one fails afterwards, the failure no longer matters, so the callback also returns when `list` has entries. `DdUtil` may show a message of its own on errors. That is worth checking, because two toasts in a row would be clumsy.

Take a failed first request followed by a tap on `vip_pay_btn2`. Today the failure shows nothing and the tap does nothing. With the new code the failure shows the retry hint, and the tap finds `list.length()` equal to 0, shows the loading message and calls `loadMemberTypes`. Now take an answer whose only entry matches `vip_pay_btn1`. Today a tap on `vip_pay_btn3` is ignored. Afterwards `list.length()` is 1, so that tap shows the unavailable message and sends no request.

The class name and its way of being opened do not change, so `MineFragment` can go on launching it and `VipTest` can go on building it with Robolectric. A test should pin down that a tap after an error sends a second request, that a matched button still reaches payment with its own id, and that an unmatched button requests nothing once the list has entries.

@@ -2,12 +2,14 @@
  * Shows the VIP membership purchase screen and links its three pay buttons to membership types
  * fetched from the server. On creation it requests the member type list with isCycle set to "2".
  * It then matches each returned entry's name prefix to one button, whose click starts payment with
- * that entry's id.
+ * that entry's id. Tapping a button that is not linked requests the list again while no entries
+ * have arrived; afterwards it tells the user that this type cannot be bought.
  */
 package com.torrano.activity
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.androidquery.callback.AjaxStatus
 import com.torrano.R
 import com.torrano.util.DdUtil
@@ -17,6 +19,7 @@
 import org.json.JSONObject
 
 class VipPayActivity : BaseActivity() {
+    // Empty until the member types have arrived; onUnlinkedPayClick relies on this.
     private var list = JSONArray()
     var TAG = "VipPayActivity"
 
@@ -25,6 +28,28 @@
         super.onCreate(savedInstanceState)
         DdUtil.setTitle(mthis, "VIP会员")
 
+        // Set before the request, so that the handlers linked by the answer replace these.
+        for (id in intArrayOf(R.id.vip_pay_btn1, R.id.vip_pay_btn2, R.id.vip_pay_btn3)) {
+            findViewById<ImageView>(id).setOnClickListener {
+                onUnlinkedPayClick()
+            }
+        }
+        loadMemberTypes()
+    }
+
+    // Handles a tap on a pay button that no member type is linked to.
+    private fun onUnlinkedPayClick() {
+        if (list.length() > 0) {
+            // The list is here but has no entry for this button, so asking again is no help.
+            Toast.makeText(this, "该会员类型暂时无法购买", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "正在获取会员信息，请稍后再次点击", Toast.LENGTH_SHORT).show()
+        loadMemberTypes()
+    }
+
+    // Requests the member types and links each pay button to its entry. May be called again.
+    private fun loadMemberTypes() {
         val params = JSONObject("{" +
                 "                \"isCycle\": \"2\"" +
                 "            }")
@@ -33,7 +58,8 @@
             override fun onGet(percent: Int) {}
 
             override fun onGetFinish(url: String, j: JSONObject, status: AjaxStatus) {
-                // getJSONArray throws if data is absent or not an array.
+                // getJSONArray throws if data is absent or not an array; list then keeps its
+                // old value, so a tap can still retry if it was empty.
                 list = j.getJSONArray("data")
                 for (i in 0 until list.length()) {
                     val obj = list.getJSONObject(i)
@@ -61,9 +87,14 @@
                 }
             }
 
-            // Nothing happens here, so on error the buttons keep no click handler.
+            // Unlinked buttons keep the handler from onCreate, so a tap on one tries again.
             override fun onGetBinError(msg: String) {
-
+                // No message if the user has left or another request has already succeeded.
+                if (isFinishing || list.length() > 0) {
+                    return
+                }
+                Toast.makeText(this@VipPayActivity, "会员信息获取失败，点击购买按钮可重试",
+                        Toast.LENGTH_SHORT).show()
             }
         })
     }
